The retriever can only hand out an image request manager for a Context or a FragmentActivity. A load started from a fragment, or from a view that lives inside a fragment's layout, falls back to the activity-scoped manager. Those requests keep running after the fragment is removed or its view is torn down, until the whole activity goes away. This wastes work and can write into views that are no longer shown. Callers should be able to pass a Fragment or a View and get a manager tied to the lifecycle that actually owns it: the fragment when there is one, otherwise the activity.

Today the public entry points are `get(Context)` and `getFromActivity(FragmentActivity)`. On the main thread, `get(Context)` sends a FragmentActivity to `getFromActivity`, unwraps other ContextWrappers, and otherwise ends at the lazily built `applicationManager`. `getFromActivity` registers the activity with `frameWaiter` and asks `lifecycleRetriever.getOrCreate` for a manager bound to `fragmentActivity.getLifecycle()` and the activity's support fragment manager. So every request made from a fragment is scoped to its host activity's lifecycle.

The class already points at a finer scope. It has the static `fillFragmentMap`, which walks a fragment list recursively through `getChildFragmentManager()` and records each fragment under its view. Nothing in it maps a view or a fragment to its own manager, though. That is the gap I want to close: a `get(Fragment)` and a `get(View)` that pick the narrowest lifecycle owner.

For the fragment case, `getOrCreate` already takes everything a fragment can supply. That is a lifecycle, a FragmentManager for the child retriever fragments, and a visibility flag. So I pass `fragment.getLifecycle()`, `fragment.getChildFragmentManager()` and `fragment.isVisible()`. For the context argument I pass the host `FragmentActivity` from `fragment.getActivity()`. That keeps the argument type exactly as `getFromActivity` uses it today, and the host activity is the context a fragment would report anyway. The same activity goes to `frameWaiter.registerActivity`, as in the activity path. A fragment whose `getContext()` is null is detached or destroyed. Starting a load there is a caller error, so it fails through `CoroutineUtils.fail` and returns null, in the same style as the destroyed-activity check. Off the main thread, and in the rare case of a fragment hosted outside an activity, it falls back to the application-scoped manager through `get(context.getApplicationContext())`. That mirrors the thread check at the top of `getFromActivity`.

The view case is the harder one. A view does not know its fragment, so I have to search for it. The obvious way is to reuse `fillFragmentMap` with `tempViewToFragment`: fill the map, then walk up the parent chain and look up each ancestor. But doing that means reading and clearing the map, and the retriever would keep shared mutable state between calls. Instead I add a small recursive search, `findFragmentWithView`. It follows the same traversal rules as `fillFragmentMap`: it skips null fragments and fragments without a view, and it recurses into `getChildFragmentManager().c.f()` in the same way. It returns the fragment whose `getView()` is the given view. `findOwningFragment` then starts at the target view and climbs through `getParent()` while the parent is a View. It stops at the activity's `android.R.id.content` root, and at each step it asks the search for a match. Because the climb starts at the target and goes outward, the first match is the innermost fragment that contains the view. A nested child fragment therefore wins over its parent, which is the scope I want. `fillFragmentMap` and `tempViewToFragment` stay exactly as they are, since other code may rely on them.

The cost is one tree search per ancestor. That is depth times fragment count, and both are small in practice. A map build would cost about the same once you include filling it. The search also builds no map and keeps no shared state.

`get(View)` itself goes off-main-thread calls to the application manager first. Next it resolves the activity with the existing `findActivity`. If there is no activity, or the activity is not a FragmentActivity, it returns `get(context.getApplicationContext())`. For a plain Activity that is the application-scoped manager, which I expect is also where `get(Context)` ends up once it has unwrapped such an activity. If a FragmentActivity is found, it uses the owning fragment when there is one and `getFromActivity` otherwise.

Take an example of the present behaviour. A caller binds an image into a view inside a list fragment, and the only way to do it today is `get(view.getContext())`. On the main thread that context is the FragmentActivity, so the load is bound to the activity's lifecycle. If the fragment is replaced, the load stays alive until the activity is destroyed. With the new `get(view)`, the climb from that view reaches the fragment's root view, `findFragmentWithView` matches it, and `get(fragment)` returns a manager bound to the fragment's lifecycle. Replacing the fragment then stops the load. In a second example, a view sits directly in the activity's layout with no fragment around it. The climb reaches `android.R.id.content` without a match, so the result is the same activity-scoped manager `getFromActivity` would return. For that case nothing changes.

There are edge cases. A view that is not yet attached has a parent chain that never reaches the content root. The loop then ends when `getParent()` is no longer a View, so it terminates and falls back to the activity. A fragment that has been added but whose view is not yet created has a null `getView()`. It is skipped, and so are its children, just as `fillFragmentMap` skips them. The search compares by reference, which is right for views. The existing methods keep their signatures and behaviour. The only shared change is a new import of `android.view.View`.

A test should pin down several things. `get(view)` for a view nested in a child fragment returns the child fragment's manager, not the parent's. A view outside any fragment gets the activity's manager. A detached fragment triggers the failure message. A call from a background thread, for either entry point, yields the application manager.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +54,27 @@
         }
     }
 
+    private static Fragment findFragmentWithView(List<Fragment> list, View view) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<Fragment> it = list.iterator();
+        while (it.hasNext()) {
+            Fragment next = it.next();
+            if (next == null || next.getView() == null) {
+                continue;
+            }
+            if (next.getView() == view) {
+                return next;
+            }
+            Fragment child = findFragmentWithView((List) next.getChildFragmentManager().c.f(), view);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         return false;
@@ -88,6 +110,23 @@
         return this.applicationManager;
     }
 
+    public final ImageRequestManager get(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            CoroutineUtils.fail("You cannot start a load on a fragment before it is attached or after it is destroyed");
+            return null;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return get(context.getApplicationContext());
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return get(context.getApplicationContext());
+        }
+        this.frameWaiter.registerActivity(activity);
+        return this.lifecycleRetriever.getOrCreate(activity, Glide.get(activity.getApplicationContext()), fragment.getLifecycle(), fragment.getChildFragmentManager(), fragment.isVisible());
+    }
+
     public final ImageRequestManager getFromActivity(FragmentActivity fragmentActivity) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return get(fragmentActivity.getApplicationContext());
@@ -101,4 +140,33 @@
         // The last argument is true unless the activity is finishing.
         return this.lifecycleRetriever.getOrCreate(fragmentActivity, Glide.get(fragmentActivity.getApplicationContext()), fragmentActivity.getLifecycle(), fragmentActivity.getSupportFragmentManager(), activity == null || !activity.isFinishing());
     }
+
+    public final ImageRequestManager get(View view) {
+        Context context = view.getContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return get(context.getApplicationContext());
+        }
+        Activity activity = findActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            return get(context.getApplicationContext());
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Fragment fragment = findOwningFragment(view, fragmentActivity);
+        return fragment != null ? get(fragment) : getFromActivity(fragmentActivity);
+    }
+
+    // Walks up from the target view and returns the innermost fragment whose view contains it.
+    private static Fragment findOwningFragment(View target, FragmentActivity fragmentActivity) {
+        List<Fragment> fragments = (List) fragmentActivity.getSupportFragmentManager().c.f();
+        View activityRoot = fragmentActivity.findViewById(android.R.id.content);
+        View current = target;
+        while (current != null && current != activityRoot) {
+            Fragment fragment = findFragmentWithView(fragments, current);
+            if (fragment != null) {
+                return fragment;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
